Inline playback on the artist learning page follows two different ideas of "visible". A full-width video keeps playing until more than half of it is hidden, yet it starts, has its position saved and resumes only when it is completely visible. A video that plays at 80% in view therefore stays paused after leaving and returning. Movement of the outer scroller never pauses anything either. Make starting, pausing, saving and resuming share one half-in-view rule, measured on what the user can really see, with the most visible full-width video chosen. Full-screen playback must not be disturbed.

The playback code on this page answers one question in several places: which full-width item is the user looking at? Two scroll handlers, the saving code in onPause and the resuming code in resumeVideoPlayer each carry their own loop over the completely visible positions. The pause check in onScrolled uses something else, namely how many pixels of the playing view stick out of the list.

Those two measures leave a gap between them. Playing continues as long as no more than half the height is hidden, but every other decision demands the whole item. An item between half and fully visible is good enough to go on playing and not good enough to be started, saved or resumed.

Take a list whose top is at 200 and whose bottom is at 1600, with the outer scroller covering the same span, and a 300 px item whose top is at 1360. Its bottom is at 1660, so 60 px hang over. With dy below zero the present check compares 60 with 150 and leaves it playing. If it is the only full-width item on screen, the loop over completely visible positions finds nothing, fullScreen stays -1, no position is saved and resumeVideoPlayer resumes nothing. Under the new lines its share is 240 / 300 = 0.8, so it is chosen in every one of those places.

The second problem is the outer scroller. Its listener acts only when scrollState is 0, and then only to start something. It never pauses. The RecyclerView handler does pause, but it measures against the list's own edges, and the outer scroller can carry the list and its items along together without changing how they sit relative to each other.

For example, let the scroller's top be at 200 while the list has been carried up to -100, with a 300 px item at the list's top edge. The item spans -100 to 200, so nothing of it lies inside the scroller. To the layout manager it is still completely visible, so the present idle code may even select it. In the new getVisibleShare the window starts at max(-100, 200) = 200, the overlap is 0, and the item is paused instead of started.

So I want a single measurement, the share of an item's height inside both the list and the outer scroller, and a single threshold, MIN_PLAYABLE_SHARE at 0.5f. Pausing happens below it and selection happens at or above it. The two conditions are exact complements, so an item at precisely half is left playing, which agrees with the present strict "greater than half hidden" comparison.

Selection takes the largest share instead of the first match. Once partly visible items qualify, the first match would let a half-hidden video at the top beat a complete one in the middle. On a tie the comparison is strict, so the lowest position wins, and when several items are completely visible the result is the same as today. A visible consequence is that a running video at 70% gives way to another at 80% when scrolling stops, which is what choosing the most visible one means.

I considered merely calling findFirstVisibleItemPosition in the existing loops. That would start videos showing a few pixels, which the next scroll would pause again. I also considered getGlobalVisibleRect, which clips against every ancestor. It also clips horizontally, so if this page sits in a pager and resumes before it has slid into place, it would probably report nothing visible and resuming would fail. Comparing vertical screen coordinates through ScreenUtils, as onScrolled already does, avoids that.

The direction bookkeeping goes away with this. scrollWay is written in the two pause branches and read only into nowWay, which then decides nothing in either handler. Since the share covers both edges at once, the pause check needs no direction, and neither variable has a purpose left. I do keep the dy test in onScrolled, because today a callback with dy equal to 0 pauses nothing and a mere layout pass should not start doing so.

Full screen needs care. The list is made invisible while the player is full screen, and a rotation may lay it out again at a very different height. A widened start rule plus a pause check on the outer scroller could then stop the very video being watched, or start another. Both scroll-driven helpers therefore return early unless the list is visible. Saving and resuming do not take that early return, because leaving and returning while in full screen should still find the item.

The loop is also bounded by the adapter's data size. The empty view probably occupies a row of its own, and a position without a CategoryVideo behind it must not reach adapter.getItem. If there is no visible position at all, the first index is negative and the helper returns -1, the value the callers already treat as "nothing to do".

When the selected item is already the adapter's play position, I keep the existing behaviour: only a player in state 5 or 0 is restarted, and a null player is left alone. That means a video the user paused by hand starts again after a scroll settles, as it does now for a completely visible one, and from now on also for one at least half in view. I accept that, since telling a manual pause from an automatic one is a separate question.

One thing still has to be checked on a device: whether playVideo and resumeVideo work for an item that is laid out but partly cut off. They take a position, and a laid-out item probably has its player bound, so I expect no trouble. The home fragment tests for this fragment's type with instanceof, and nothing about the type or its public methods changes, so it is unaffected.

Tests should pin the boundary and the agreement between the users of the rule. A 300 px item with 150 px in view may start and is not paused, while one with 149 px is paused and not selected. Two items at 0.6 and 0.9 give the second, and two complete ones give the lower position. An item inside the list but outside the outer scroller has a share of 0. Finally, an item at 0.8 has its position saved on leaving and is the one resumed on return.

@@ -2,8 +2,9 @@
  * Shows a paged, two-column grid of artist learning videos inside a nested scroller with
  * pull-to-refresh, and auto-plays one full-width video at a time. requestData sets up the layout
  * manager, both scroll listeners, the adapter callbacks and the empty view, then loads page one.
- * When scrolling stops, the listeners start or resume the first completely visible full-width
- * item. They pause the playing item once more than half of it leaves the list's bounds. onPause
+ * When scrolling stops, the listeners start or resume the most visible full-width item, provided
+ * at least half of it is in view. They pause the playing item once more than half of it is out of
+ * view, whether the list or the outer scroller moved it. onPause
  * and onResume toggle isVisible, which the adapter's prepare callback reads, and they save and
  * restore the visible full-width item's playback position on its CategoryVideo.
  */
@@ -85,10 +86,10 @@
     private final List<StudyBaseBean> studyOriginalBeanList = new ArrayList<>();
     private int hotIndex = 0;
     /**
-     * Direction of the last scroll that paused the playing item: 2 when dy > 0 (content moved up),
-     * 1 when dy < 0. It starts at 1.
-     */
-    private int scrollWay=1;
+     * Share of a full-width item's height that must be in view for it to play. Items at or above
+     * it may be started, saved and resumed; the playing item is paused below it.
+     */
+    private static final float MIN_PLAYABLE_SHARE = 0.5f;
     /**
      * Last page number requested. Refresh resets it to 1, and a failed next-page request rolls it
      * back.
@@ -132,52 +133,17 @@
             }
         });
 
-        // Runs when the outer scroller moves. It applies the same selection as the RecyclerView
-        // idle handler, but only when scrollState is 0.
+        // Runs when the outer scroller moves. It can carry the list out of view without the list
+        // itself scrolling, so the pause check runs on every call. A new item is selected only
+        // when scrollState is 0, in the same way as in the RecyclerView idle handler.
         scrollView.setOnVerticalScrollChangeListener(new ConsecutiveScrollerLayout.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollY, int oldScrollY, int scrollState) {
                 XLog.d("onScrollChange-scrollView");
+                pausePlayingItemIfMostlyHidden();
                 //没有滚动
                 if (scrollState == 0) {
-                    int playPosition = adapter.getPlayPosition();
-                    int nowWay = scrollWay; //1:下划操作
-                    // Only completely visible positions count, so a video cut off at either edge
-                    // is never chosen to start.
-                    int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int fullScreen = -1;
-                    // The lowest full-width index in the range wins. For example, with first = 3,
-                    // last = 6 and full-width items at 4 and 6, position 4 is chosen.
-                    for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                        if (MyUtil.isFullWidthLearnVideo(i)) {
-                            fullScreen = i;
-                            break;
-                        }
-                    }
-
-                    if (fullScreen > -1) {
-                        // A different full-width item hands playback to the adapter. If it is the
-                        // same item, only a paused or idle player is restarted, so a running video
-                        // is not interrupted.
-                        if (fullScreen != playPosition) {
-                            adapter.playVideo(fullScreen);
-                        } else {
-                            SampleCoverVideo videoPlayer = adapter.getVideoPlayer(playPosition);
-                            if (videoPlayer == null) {
-                                // No player is bound at that position, so there is nothing to
-                                // resume.
-                                return;
-                            }
-
-                            XLog.d("videoPlayer.getCurrentState:" + videoPlayer.getCurrentState());
-                            // 5: paused, 0: idle
-                            if (videoPlayer.getCurrentState() == 5 || videoPlayer.getCurrentState() == 0) {
-                                videoPlayer.startPlayLogic();
-                            }
-                        }
-                    }
-
+                    playMostVisibleItem();
                 }
 
             }
@@ -189,52 +155,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 XLog.d("onScrollChange-recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
-                int playPosition = adapter.getPlayPosition();
-                // Null when the playing position is not laid out (for example -1 or already
-                // recycled), and then nothing is checked.
-                View view = layoutManager.findViewByPosition(playPosition);
-                XLog.d("验证-playPosition: " + playPosition + "/ view是否为null:" + (view == null));
-                if (view != null) {
-                    //1、获取大容器RecyclerView顶部距离屏幕顶部的高度；
-                    //2、获取对应 position 的 view 距离屏幕顶部的高度；
-                    //3、view 超过一半移出 RecyclerView 可见区域时暂停播放
-                    int[] screenLocation = ScreenUtils.getViewScreenLocation(recyclerView);
-                    // Screen y coordinates of the list's top and bottom edges, compared below with
-                    // the playing view's top and bottom.
-                    int y_t_rv = screenLocation[1];
-                    int y_b_rv = y_t_rv + recyclerView.getHeight();
-
-                    int[] screenLocation1 = ScreenUtils.getViewScreenLocation(view);
-                    int y_t_view = screenLocation1[1];
-                    int height_view = view.getHeight();
-                    int y_b_view = y_t_view + height_view;
-                    XLog.d("验证-y_t_rv:" + y_t_rv + "/y_b_rv:" + y_b_rv + "/y_t_view:" + y_t_view + "/height_view:" + height_view + "/y_b_view:" + y_b_view);
-
-                    // Upward content movement. With the list top at 200 and a 300 px view whose
-                    // top is at 40, 160 px is hidden, which is more than 150, so it pauses. With
-                    // its top at 60, 140 px is hidden and it keeps playing.
-                    if (dy > 0) {
-                        //上滑
-                        if (y_t_rv > y_t_view && (y_t_rv - y_t_view) > height_view * 1.f / 2) {
-                            SampleCoverVideo videoPlayer = adapter.getVideoPlayer(playPosition);
-                            if (videoPlayer != null) {
-                                //暂停播放
-                                videoPlayer.onVideoPause();
-                            }
-                            scrollWay=2;
-                        }
-
-                    } else if (dy < 0) {
-                        //下滑
-                        if (y_b_view > y_b_rv && (y_b_view - y_b_rv) > height_view * 1.f / 2) {
-                            SampleCoverVideo videoPlayer = adapter.getVideoPlayer(playPosition);
-                            if (videoPlayer != null) {
-                                //暂停播放
-                                videoPlayer.onVideoPause();
-                            }
-                            scrollWay=1;
-                        }
-                    }
+                // dy is 0 after a mere layout pass, which must not pause anything.
+                if (dy != 0) {
+                    pausePlayingItemIfMostlyHidden();
                 }
 
             }
@@ -243,35 +166,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int playPosition = adapter.getPlayPosition();
-                    int nowWay = scrollWay; //1:下划操作
-                    int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int fullScreen = -1;
-                    for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                        if (MyUtil.isFullWidthLearnVideo(i)) {
-                            fullScreen = i;
-                            break;
-                        }
-                    }
-
-                    if (fullScreen > -1) {
-                        if (fullScreen != playPosition) {
-                            adapter.playVideo(fullScreen);
-                        } else {
-                            SampleCoverVideo videoPlayer = adapter.getVideoPlayer(playPosition);
-                            if (videoPlayer == null) {
-                                return;
-                            }
-
-                            XLog.d("videoPlayer.getCurrentState:" + videoPlayer.getCurrentState());
-                            // 5: paused, 0: idle
-                            if (videoPlayer.getCurrentState() == 5 || videoPlayer.getCurrentState() == 0) {
-                                videoPlayer.startPlayLogic();
-                            }
-                        }
-                    }
-
+                    playMostVisibleItem();
                 }
             }
 
@@ -585,6 +480,101 @@
 
 
     /**
+     * Share of the view's height, from 0 to 1, that lies inside both the list and the outer
+     * scroller. Only vertical screen coordinates are compared.
+     */
+    private float getVisibleShare(View view) {
+        if (view == null || view.getHeight() == 0) {
+            return 0f;
+        }
+        int listTop = ScreenUtils.getViewScreenLocation(recyclerView)[1];
+        int scrollerTop = ScreenUtils.getViewScreenLocation(scrollView)[1];
+        int windowTop = Math.max(listTop, scrollerTop);
+        int windowBottom = Math.min(listTop + recyclerView.getHeight(), scrollerTop + scrollView.getHeight());
+
+        int viewTop = ScreenUtils.getViewScreenLocation(view)[1];
+        int viewBottom = viewTop + view.getHeight();
+        int visibleHeight = Math.min(viewBottom, windowBottom) - Math.max(viewTop, windowTop);
+        return Math.max(visibleHeight, 0) / (float) view.getHeight();
+    }
+
+    /**
+     * Position of the full-width item with the largest share in view, or -1 when none reaches
+     * MIN_PLAYABLE_SHARE. On a tie the lowest position wins.
+     */
+    private int findMostVisiblePosition(GridLayoutManager lm) {
+        int firstVisibleItem = lm.findFirstVisibleItemPosition();
+        if (firstVisibleItem < 0) {
+            return -1;
+        }
+        // Rows past the data, such as the empty view, hold no video.
+        int lastVisibleItem = Math.min(lm.findLastVisibleItemPosition(), adapter.getData().size() - 1);
+        int mostVisible = -1;
+        float largestShare = 0f;
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            if (MyUtil.isFullWidthLearnVideo(i)) {
+                float share = getVisibleShare(lm.findViewByPosition(i));
+                if (share >= MIN_PLAYABLE_SHARE && share > largestShare) {
+                    mostVisible = i;
+                    largestShare = share;
+                }
+            }
+        }
+        XLog.d("mostVisible:" + mostVisible + "/share:" + largestShare);
+        return mostVisible;
+    }
+
+    /**
+     * Pauses the playing item once less than MIN_PLAYABLE_SHARE of it is in view. Nothing is
+     * checked when its position is not laid out (for example -1 or already recycled).
+     */
+    private void pausePlayingItemIfMostlyHidden() {
+        // The list is invisible while the player is in full screen; leave that video alone.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int playPosition = adapter.getPlayPosition();
+        View view = layoutManager.findViewByPosition(playPosition);
+        if (view != null && getVisibleShare(view) < MIN_PLAYABLE_SHARE) {
+            SampleCoverVideo videoPlayer = adapter.getVideoPlayer(playPosition);
+            if (videoPlayer != null) {
+                //暂停播放
+                videoPlayer.onVideoPause();
+            }
+        }
+    }
+
+    /**
+     * Called when scrolling has stopped. A different item hands playback to the adapter. If it is
+     * the same item, only a paused or idle player is restarted, so a running video is not
+     * interrupted.
+     */
+    private void playMostVisibleItem() {
+        // As above, the list takes no part in playback during full screen.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int fullScreen = findMostVisiblePosition(layoutManager);
+        if (fullScreen < 0) {
+            return;
+        }
+        if (fullScreen != adapter.getPlayPosition()) {
+            adapter.playVideo(fullScreen);
+            return;
+        }
+        SampleCoverVideo videoPlayer = adapter.getVideoPlayer(fullScreen);
+        if (videoPlayer == null) {
+            // No player is bound at that position, so there is nothing to resume.
+            return;
+        }
+        XLog.d("videoPlayer.getCurrentState:" + videoPlayer.getCurrentState());
+        // 5: paused, 0: idle
+        if (videoPlayer.getCurrentState() == 5 || videoPlayer.getCurrentState() == 0) {
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
      * Scrolls to the top, pauses the current video, then autoRefresh triggers onRefresh, which
      * runs loadData(true). smartRefreshLayout must already be bound.
      */
@@ -623,31 +613,10 @@
         // run yet.
         GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
         if (lm != null) {
-            int lastVisibleItem = lm.findLastCompletelyVisibleItemPosition();
-            int firstVisibleItem = lm.findFirstCompletelyVisibleItemPosition();
-            boolean hasFullScreenVideo = false;
-            XLog.d("firstVisible:" + firstVisibleItem + "/lastVisible:" + lastVisibleItem);
-            int fullScreen = -1;
-            // The loop includes lastVisibleItem, and the case where first and last are the
-            // same index is checked separately below. A full-width item sitting only at
-            // lastVisibleItem with others before it is picked too.
-            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                if (MyUtil.isFullWidthLearnVideo(i)) {
-                    hasFullScreenVideo = true;
-                    fullScreen = i;
-                    break;
-                }
-            }
-
-            //特殊情况，firstVisibleItem=lastVisibleItem，只有一个
-            if (firstVisibleItem == lastVisibleItem && MyUtil.isFullWidthLearnVideo(firstVisibleItem)) {
-                fullScreen = firstVisibleItem;
-                hasFullScreenVideo = true;
-            }
-
+            int fullScreen = findMostVisiblePosition(lm);
             // Saves the chosen full-width item's current playback position on its CategoryVideo.
             // resumeVideoPlayer logs that same field before resuming the item.
-            if (hasFullScreenVideo && fullScreen > -1) {
+            if (fullScreen > -1) {
                 SampleCoverVideo videoPlayer = adapter.getVideoPlayer(fullScreen);
                 if (videoPlayer != null) {
                     int duration = videoPlayer.getCurrentPositionWhenPlaying();
@@ -671,33 +640,16 @@
     }
 
     /**
-     * Finds the first completely visible full-width item with the same rules as onPause and asks
-     * the adapter to resume it.
+     * Finds the most visible full-width item with the same rule as onPause and asks the adapter to
+     * resume it. An item that is only partly in view is resumed too if at least half of it shows.
      */
     private void resumeVideoPlayer() {
         //恢复播放
         GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
         if (lm != null) {
-            int lastVisibleItem = lm.findLastCompletelyVisibleItemPosition();
-            int firstVisibleItem = lm.findFirstCompletelyVisibleItemPosition();
-            boolean hasFullScreenVideo = false;
-            XLog.d("firstVisible:" + firstVisibleItem + "/lastVisible:" + lastVisibleItem);
-            int fullScreen = -1;
-            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                if (MyUtil.isFullWidthLearnVideo(i)) {
-                    hasFullScreenVideo = true;
-                    fullScreen = i;
-                    break;
-                }
-            }
-
-            //特殊情况，firstVisibleItem=lastVisibleItem，只有一个
-            if (firstVisibleItem == lastVisibleItem && MyUtil.isFullWidthLearnVideo(firstVisibleItem)) {
-                fullScreen = firstVisibleItem;
-                hasFullScreenVideo = true;
-            }
-            if (hasFullScreenVideo && fullScreen > -1) {
-                XLog.d("hasFullScreenVideo:" + hasFullScreenVideo + "/playPosition:" + adapter.getItem(fullScreen).getPlayPosition());
+            int fullScreen = findMostVisiblePosition(lm);
+            if (fullScreen > -1) {
+                XLog.d("resume:" + fullScreen + "/playPosition:" + adapter.getItem(fullScreen).getPlayPosition());
                 //恢复该位置的视频
                 adapter.resumeVideo(fullScreen);
             }
